The list of text-processing activities mixes apps together. It follows whatever order the package manager reports, so this app's own actions can sit behind those of other apps, and two actions from one app can be separated by a third app's action. A menu built from the list is then hard to scan.

List the activities app by app instead, with this app's own first. The other apps should follow in the order in which they first appear today, and each app's activities should keep their relative order. Which activities are listed must not change.

In mode 0 the code takes the list from `queryIntentActivities` and walks it by index. Each activity that passes the condition is appended to `result`, and `result` is returned as it stands. The order of the returned list is therefore exactly the package manager's order with the rejected entries left out. Nothing in the loop looks at which app an entry belongs to, except to decide whether it is kept.

The need follows from that. The package manager orders matches across all installed apps and gives this app no special place. An app with two matching activities can also have them split by another app's entry. The list probably ends up as items in a text selection menu, where space is short and early positions count most, so this app's own actions belong at the front and related actions belong together.

Take a package manager result of alpha/One, beta/Two, own/Three, alpha/Four, where `own` is this app's package and all four pass the condition. The present lines return them in that same order, so Three comes third and One is separated from Four. With the new lines the list is Three, One, Four, Two. If the same input has no activity from `own`, the present lines return One, Two, Four, and the new lines return One, Four, Two.

I want to leave the filter alone, because the question of what may be started is separate from the question of order. The loop still collects into an `ArrayList`, but I call it `startable`, since it is no longer the final result. A private function, `groupByApp`, then takes that list and the own package name and builds the ordered list. Keeping the two steps apart means that the condition with `exported`, `permission` and `checkSelfPermission` is not touched, so the same entries come out as before.

For the grouping I use a `LinkedHashMap` from package name to a list of activities, because it iterates in insertion order. Entering the own package with an empty list before the walk starts is enough to put it first, with no separate branch for it. Every other package gets its place when its first startable activity is met. Sorting by package name or by label would also bring an app's entries together, but it would throw away the package manager's ranking between apps. The chosen way keeps that ranking as far as grouping allows, since each app stands where its first startable entry stood.

The edge cases need no extra code. When this app has no matching activity, its group stays empty and adds nothing to the output. When nothing is startable, the function returns an empty `ArrayList`, just as the present code does. An app whose first activity is rejected but whose second is accepted takes its place from the accepted one, because only startable entries reach the grouping. The result is still an `ArrayList` of the same `ResolveInfo` objects, so a caller that casts it or adds to it is served as before.

The one thing a caller can notice is the order. Code that shows the list from top to bottom gets the wanted effect without any change. Code that remembers a position in the list and later applies it to a fresh one would already be fragile, because installing an app can shift positions today, but it still has to be checked that no caller does this across an update. The comment at the top of the file describes mode 0, so it should state the new order as well.

A test should feed a package manager result with interleaved packages, such as the four entries above, and compare the whole returned sequence. A second case should leave out this app's own activity and check that the other apps keep their order of first appearance. A third should include an entry that is not exported from another app, and check that it is still missing and does not influence where its app is placed.

@@ -1,6 +1,7 @@
 /*
  * Function object whose mode selects its job. Mode 0 lists the text-processing activities this app
- * may start. Any other mode converts a size and its unit into a LongWrapper.
+ * may start, app by app and with this app's own first. Any other mode converts a size and its unit
+ * into a LongWrapper.
  */
 package app.textaction
 
@@ -26,7 +27,8 @@
                 // Flags 0 means no extra match filtering is requested.
                 val activities = pm.queryIntentActivities(intent, 0)
                 val size = activities.size
-                val result = ArrayList<ResolveInfo>(size)
+                // The activities this app may start, still in the package manager's order.
+                val startable = ArrayList<ResolveInfo>(size)
                 var idx = 0
                 while (idx < size) {
                     val info = activities[idx]
@@ -37,11 +39,11 @@
                     if (sameApp || (info.activityInfo.exported && 
                         (info.activityInfo.permission == null || 
                          ctx.checkSelfPermission(info.activityInfo.permission) == PackageManager.PERMISSION_GRANTED))) {
-                        result.add(info)
+                        startable.add(info)
                     }
                     idx++
                 }
-                result
+                groupByApp(startable, ctx.packageName)
             }
             
             else -> {
@@ -66,4 +68,26 @@
             }
         }
     }
+
+    // Orders the activities app by app. Those of ownPackage come first. The other apps follow in
+    // the order in which their first activity appears in the given list, and the activities of
+    // one app keep their order among themselves.
+    private fun groupByApp(activities: List<ResolveInfo>, ownPackage: String): ArrayList<ResolveInfo> {
+        // A LinkedHashMap iterates in insertion order, so the place of an app is fixed when its
+        // group is entered.
+        val groups = LinkedHashMap<String, ArrayList<ResolveInfo>>()
+        // Entering this app's group before all others puts it first. It stays empty if this app
+        // has no activity in the list.
+        groups[ownPackage] = ArrayList()
+        for (info in activities) {
+            val group = groups.getOrPut(info.activityInfo.packageName) { ArrayList() }
+            group.add(info)
+        }
+
+        val ordered = ArrayList<ResolveInfo>(activities.size)
+        for (group in groups.values) {
+            ordered.addAll(group)
+        }
+        return ordered
+    }
 }
